While a survey is loading, SurveyLoader already hands it out through getSurvey even though its questions are still being fetched. A caller that takes a non-null survey to mean the load is done can then read questionDetails while it is empty or only partly filled, and show a survey with questions missing. getSurvey should return null until every question has been tried and questionDetails is complete, and questionDetails should stay empty until then. A caller on another thread that gets the survey must also see the full list. Failed questions keep their place in the list, as today.

The trouble is in the order of writes inside loadQuestions. Its first statement stores the incoming survey in the survey field, and only afterwards does it walk through survey.questions() and add one QuestionDetails per entry to the shared questionDetails list. Each round of that loop blocks until a question arrives, so the gap between the first write and the last is as long as all the question fetches together. For that whole time getSurvey returns a survey whose details are not there yet.

This matters because the null check on getSurvey is the natural way to ask whether loading is finished. SurveyViewerActivity does compare repository.getSurvey() with null, and probably treats a non-null answer as ready. The class comment makes the same promise, saying that getSurvey and questionDetails hold data only after the doOnNext step has run. The present code breaks that promise, since both change while the step is still running. The observer passed to loadSurvey is not affected, because doOnNext finishes before the survey goes downstream; only direct readers of the loader are.

Take a survey with three questions. After the first has been fetched and while the second is pending, the present lines give a non-null getSurvey and a questionDetails of size one. A screen built at that moment has one question out of three. With the new order the same moment gives null from getSurvey and an empty list, so a caller that checks for null keeps waiting. Once the third round is over, both orders end in the same state: the survey and three entries.

The fix is to collect the results in a list local to loadQuestions, copy them into questionDetails when the loop is done, and assign the survey field as the very last step. Then a non-null survey means what callers already take it to mean. I considered adding a separate readiness query, but every caller would have to learn to use it, and the existing null check would stay misleading. Putting the existing signal right helps the callers that already rely on it.

Order alone is not enough across threads. The step runs on an io thread, while readers such as an activity are most likely on the main thread, and the survey field is a plain field today. Without a memory barrier, a reader could see the new survey and still not see the list contents written before it. Making the field volatile closes that: the write to survey comes after the additions to questionDetails, so anyone who reads a non-null survey also sees everything added before it. This is why the assignment has to remain last, and I want a comment there saying so.

For the list I prefer adding everything to the existing instance over assigning a fresh list to the field. questionDetails is protected, so a subclass or a class in the same package may have taken the reference before the load, and today such a reference fills up as questions arrive. Swapping the list would leave that holder with an empty one for good. The price is that a reader who iterates questionDetails without asking getSurvey first can still collide with the copy, but that is now one short step after the fetches instead of a window open throughout them.

The edge cases are few. If the second of three questions fails, the finally block still adds an entry with a null question, now to the local list, so the order and the count of three are kept. If survey.questions() returns null, there is nothing to collect, the list stays empty and the survey is published straight away, as happens now. The null guard on the incoming survey moves over to the parameter, because the field is no longer set at that point.

One consequence is visible to callers beyond the timing. If the step itself throws, for example because survey.questions() throws, the present code has already stored the survey, so getSurvey returns it although loading failed. Afterwards getSurvey stays null in that case. I think that is the right answer for a load that never completed, and it fits the rule that a survey is only handed out with its full list.

A test should hold back the second question of a three-question survey and check that getSurvey is null and questionDetails is empty in the meantime, then release it and check for the survey and three entries in survey order. A second case should let one question fail and confirm that its entry is present with a null question. A third can take the questionDetails reference before loading and confirm that the same list holds the entries afterwards. The class comment also needs rewording so that it states the guarantee exactly.

@@ -3,8 +3,9 @@
  * details for later reads. loadSurvey builds one cached observable whose doOnNext step runs
  * loadQuestions on the io scheduler, so the question fetches block there while the observer
  * receives the survey on the Android main thread. Later loadSurvey calls reuse the cached stream
- * and replay the survey instead of fetching it again. getSurvey and questionDetails hold data only
- * after that step has run.
+ * and replay the survey instead of fetching it again. getSurvey returns null and questionDetails
+ * stays empty until that step has tried every question. The list is filled first and the survey is
+ * set last, so a caller that gets a survey from getSurvey also sees the complete list.
  */
 package app.survey;
 
@@ -28,7 +29,10 @@
 
 public class SurveyLoader extends InjectionTarget {
     private Observable<Survey> surveyObservable;
-    private Survey survey;
+    // Written on an io thread and read from others. Volatile, so that a reader that sees the survey
+    // also sees the entries added to questionDetails before it was set.
+    private volatile Survey survey;
+    // Filled in one go once all questions have been tried. Check getSurvey for null before reading.
     protected List<QuestionDetails> questionDetails = new ArrayList<>();
     private String surveyId;
 
@@ -36,12 +40,17 @@
         this.surveyId = surveyId;
     }
 
+    /**
+     * Fetches the questions of survey1 into a local list and publishes the results only when all
+     * of them have been tried: first questionDetails, then the survey. If this method throws,
+     * neither is published.
+     */
     private void loadQuestions(final InteractiveApi aquilaService,
                                final Survey survey1) throws Exception {
-        survey = survey1;
-        List<SurveyContent> questions = (survey != null) ? survey.questions() : null;
+        List<SurveyContent> questions = (survey1 != null) ? survey1.questions() : null;
 
         if (questions != null) {
+            List<QuestionDetails> fetchedDetails = new ArrayList<>();
             for (Content content : questions) {
                 Question question = null;
                 try {
@@ -53,10 +62,17 @@
                 } finally {
                     // Runs in finally so a failed fetch still adds an entry with a null question,
                     // keeping one entry per survey content in the survey's order.
-                    questionDetails.add(new QuestionDetails(content.urn, question));
+                    fetchedDetails.add(new QuestionDetails(content.urn, question));
                 }
             }
+            // Added to the existing list instead of replacing it, so that a reference taken before
+            // the load still gets the entries.
+            questionDetails.addAll(fetchedDetails);
         }
+
+        // Must stay the last write: a non-null survey tells callers that questionDetails is
+        // complete.
+        survey = survey1;
     }
 
     /**
@@ -77,6 +93,10 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the survey once it and all its question details are loaded, or null while the load
+     * is still running, has failed or was never started.
+     */
     public Survey getSurvey() {
         return survey;
     }
